The shoe-size screen behaves badly when what it receives does not match what it expects. If it is opened without the title extra it crashes in onCreate. If the title is not one of the six known strings, for example because of a stray trailing space, the spinner stays empty and the screen is useless. Going back to the blank spinner entry leaves the previous group's table on screen under an empty label. A missing or unknown title should fall back to the English labels. Any selection should leave the table matching the spinner, and the blank entry should show no table.

Today onCreate reads the title with getIntent().getExtras().getString("url") and immediately calls mera.toUpperCase(). If the screen is started without extras, getExtras() returns null and the dereference throws. If the bundle exists but has no url entry, getString returns null and toUpperCase throws. Either way the activity dies before anything is drawn.

When the title is present, it goes through a chain of six equalsIgnoreCase comparisons. The comment above that chain already admits the weak spot: a title that matches none of the branches never reaches fillGroups, so the spinner gets no adapter and both tables stay empty. Case is ignored, but surrounding whitespace is not. A title of "Shoe Size " with a trailing space fails every comparison and the user sees a heading and nothing under it.

The third problem is inside onItemSelected. Each of the four groups is found by comparing getSelectedItem().toString() against six hand-listed labels, one per language. The blank label at index 0 matches none of the four ifs, so nothing happens when it is picked. Nothing happens at all: the tables are not cleared. After picking "ladies" and then the blank entry, sizeTable still holds the seventeen ladies rows plus their seventeen dividers, 34 children in all, while the spinner shows nothing. onNothingSelected is empty, so it leaves stale rows behind in the same way.

Text matching also ties the two halves of the screen together by hand. The existing comment warns that any label added in onCreate must be copied into the matching branch. If it is not, that label selects nothing and leaves whatever table was there before. Once I add a fallback label set for unknown titles, that becomes one more list that has to agree with four condition chains.

For the title, I want onCreate never to throw on missing input and never to leave the spinner without an adapter. I take the Bundle into a local, read url only when the bundle is non-null, and treat null or whitespace-only as missing, substituting "shoe size". Then I trim whatever I have before showing it and matching it. The heading keeps its upper-casing. A known title still lands in its own branch, now also with stray spaces around it. The chain gets a final else that builds the same five English labels as the "shoe size" branch and passes them to fillGroups. I considered defaulting only the missing-extra case and leaving unknown titles alone. That would still leave the empty-spinner case the comment describes, so the else branch is what actually closes it.

In the else case the heading shows the unrecognised title upper-cased while the labels are English. I prefer that to replacing the heading with "SHOE SIZE", because the heading is the one place that reflects what the caller actually sent. It also keeps the change from rewriting a caller's text.

For the selection, I switch the four branches from label text to the position argument that onItemSelected already receives. Every label set built in onCreate has the same layout: blank at 0, then girls, boys, ladies, men at 1 to 4. Position therefore identifies the group in every language, including the new fallback, with no per-language lists to keep in step. The four ifs become position==1 through position==4, and their data rows stay exactly as they are. The boys branch keeps its duplicated copy of the girls rows, because merging them is not what this change is about.

Ahead of the four ifs I add a guard. If position is below 1 or not below uzrast.length, both tables are cleared and the method returns. uzrast is always assigned now, because every path through the title chain builds it, so reading its length is safe. The upper bound should never trip with five labels. It costs nothing and makes an out-of-range position behave like the blank entry instead of silently doing nothing. onNothingSelected gets the same clearing call, so the tables never outlive the selection they belong to.

Clearing is currently two removeAllViews calls at the top of showSizes. Rather than repeat them in two more places, I pull them into a small public method that empties sizeTable and headerTable. showSizes calls it first, exactly as before, so repeated selections still do not stack rows. While I am there, showSizes returns right after clearing if girls is still null. Its comment says girls must be set before the call, and with the clear split out, the null case can simply leave both tables empty instead of throwing on girls.length. I update that doc comment to match.

Several comments need adjusting so they stay true. The note over the title chain no longer says fillGroups may never be called; it now says unmatched titles get the English labels. The note on the blank label now says picking it clears both tables rather than matching no branch. The note inside onItemSelected about copying labels into each branch goes away, since the branches no longer look at labels. The "four checks are separate ifs" comment becomes a description of the position mapping, and it is still true that at most one of the four ifs runs.

Two examples. With a title of "Pointure " (trailing space), the present code fails every comparison, never sets an adapter, and shows "POINTURE " over an empty screen. With the new lines the title trims to "Pointure", matches the French branch, shows "POINTURE", and offers Filles, Garçons, Femmes, Hommes. With an intent carrying no extras, the present code throws a NullPointerException in onCreate. The new code shows "SHOE SIZE" with girls, boys, ladies and men. Selecting "men" draws seventeen rows starting with "6 5,5 39" as 6, 5,5 and 39. Switching back to the blank label then empties both tables, where today the men rows would remain.

There are a few edge cases I checked. Android calls onItemSelected with position 0 as soon as the adapter is attached, so the first call now clears two tables that are already empty, which is harmless. A title consisting only of spaces counts as missing, not as an unknown title, so it shows the English heading too. Matching still uses equalsIgnoreCase after trimming, so case handling is unchanged. The back-button and interstitial logic is untouched. The existing test that follows the link into this screen and presses back should behave exactly as before.

A test should pin down these cases. Launching without extras and launching with an unknown title should both give a spinner with five entries whose second is "girls". A padded known title should select its own language's labels. Selecting position 3 should fill sizeTable with 34 children, and selecting position 0 afterwards should leave sizeTable and headerTable with none. A last check is that calling onNothingSelected after a selection also empties both tables.

@@ -83,16 +83,22 @@
 	// The title from Pocetna is wrapped in a font tag and run through Html.fromHtml so the action
 	// bar shows it in that colour.
 	actionBar.setTitle((Html.fromHtml("<font color='#efbb00'>"+Pocetna.title+"</font>")));
-	// The launching intent must carry a string extra named url holding the page title; it sets
-	// both the heading and the language of the labels.
-	mera=getIntent().getExtras().getString("url");
+	// The launching intent should carry a string extra named url holding the page title; it sets
+	// both the heading and the language of the labels. A missing or blank title falls back to the
+	// English one, and spaces around the title are ignored.
+	Bundle extras = getIntent().getExtras();
+	mera = (extras != null) ? extras.getString("url") : null;
+	if(mera == null || mera.trim().length() == 0){
+		mera = "shoe size";
+	}
+	mera = mera.trim();
 	naslov.setText(mera.toUpperCase());
-	// Matching ignores case; if the title matches none of the six branches, fillGroups is never
-	// called, the spinner gets no adapter and both tables stay empty.
+	// Matching ignores case; a title that matches none of the six named branches gets the English
+	// labels from the final else, so the spinner always has an adapter.
 	if(mera.equalsIgnoreCase("veličina cipela")){
 		uzrast =new String[5];
-		// The blank first label is the spinner's first entry; selecting it matches no branch in
-		// onItemSelected, so no table is drawn until a real group is picked.
+		// The blank first label is the spinner's first entry; selecting it clears both tables in
+		// onItemSelected, so no table shows until a real group is picked.
 		uzrast[0]="";
 		uzrast[1]="devojčice";
 		uzrast[2]="dečaci";
@@ -139,19 +145,29 @@
 		uzrast[3]="Frauen";
 		uzrast[4]="Männer";
 		fillGroups(uzrast);
+	}else{
+		uzrast =new String[5];
+		uzrast[0]="";
+		uzrast[1]="girls";
+		uzrast[2]="boys";
+		uzrast[3]="ladies";
+		uzrast[4]="men";
+		fillGroups(uzrast);
 	}
-	// The four checks are separate ifs rather than else-ifs, so each label is compared against all
-	// of them, but the label sets do not overlap and at most one branch runs.
+	// Groups are picked by spinner position, which is the same in every language: 1 girls, 2 boys,
+	// 3 ladies, 4 men. The four checks are separate ifs, but at most one of them runs.
 	jedinice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Each branch matches the same category across all six languages, so a label added to
-			// fillGroups must also be added to the matching branch here.
-			if((jedinice.getSelectedItem().toString().equalsIgnoreCase("devojčice"))||(jedinice.getSelectedItem().toString().equalsIgnoreCase("girls"))|| 
-					jedinice.getSelectedItem().toString().equalsIgnoreCase("ragazze") || jedinice.getSelectedItem().toString().equalsIgnoreCase("Chicas") ||jedinice.getSelectedItem().toString().equalsIgnoreCase("Filles") ||
-					jedinice.getSelectedItem().toString().equalsIgnoreCase("Mädchen")){
+			// The blank label at position 0, or any position outside the labels, shows no group, so
+			// a table left from an earlier pick is cleared instead of staying under a blank spinner.
+			if(position < 1 || position >= uzrast.length){
+				clearSizes();
+				return;
+			}
+			if(position == 1){
 				// Each entry is "US UK EU" separated by single spaces; showSizes shows exactly three
 				// columns per row, so every entry needs at least three tokens. Decimal parts use a
 				// comma, as in "5,5 4,5 37".
@@ -175,9 +191,7 @@
 				girls[16]="10,5 9,5 27";
 				showSizes();
 			}
-			if((jedinice.getSelectedItem().toString().equalsIgnoreCase("dečaci"))||(jedinice.getSelectedItem().toString().equalsIgnoreCase("boys"))||
-					(jedinice.getSelectedItem().toString().equalsIgnoreCase("ragazzi")) ||(jedinice.getSelectedItem().toString().equalsIgnoreCase("Chicos")) || (jedinice.getSelectedItem().toString().equalsIgnoreCase("Garçons")) ||
-					(jedinice.getSelectedItem().toString().equalsIgnoreCase("Jungs"))){
+			if(position == 2){
 				// This branch loads the same seventeen entries as the girls branch.
 				girls = new String[17];
 				girls[0]="5,5 4,5 37";
@@ -199,9 +213,7 @@
 				girls[16]="10,5 9,5 27";
 				showSizes();
 			}
-			if((jedinice.getSelectedItem().toString().equalsIgnoreCase("žene"))||(jedinice.getSelectedItem().toString().equalsIgnoreCase("ladies"))||
-					(jedinice.getSelectedItem().toString().equalsIgnoreCase("donne")) ||(jedinice.getSelectedItem().toString().equalsIgnoreCase("Mujeres")) || (jedinice.getSelectedItem().toString().equalsIgnoreCase("Femmes")) ||
-					(jedinice.getSelectedItem().toString().equalsIgnoreCase("Frauen"))){
+			if(position == 3){
 				girls = new String[17];
 				// An EU value such as 35-36 contains no space, so it stays one token and fills the
 				// third column whole.
@@ -224,9 +236,7 @@
 				girls[16] = "12 10 42-43";
 				showSizes();
 			}
-			if((jedinice.getSelectedItem().toString().equalsIgnoreCase("muškarci"))||(jedinice.getSelectedItem().toString().equalsIgnoreCase("men"))||
-					(jedinice.getSelectedItem().toString().equalsIgnoreCase("maschi")) ||(jedinice.getSelectedItem().toString().equalsIgnoreCase("Hombres")) || (jedinice.getSelectedItem().toString().equalsIgnoreCase("Hommes")) ||
-					(jedinice.getSelectedItem().toString().equalsIgnoreCase("Männer"))){
+			if(position == 4){
 				girls = new String[17];
 				girls[0] = "6 5,5 39";
 				girls[1] = "6,5 6 39";
@@ -251,19 +261,29 @@
 
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {
+			clearSizes();
 			
 		}
 	});
 	
 }
 /**
- * Rebuilds both tables from girls: the header row goes into headerTable and one data row per
- * entry goes into sizeTable. Clearing first keeps repeated selections from stacking rows. girls
- * must be set before the call.
- */
-public void showSizes(){
+ * Empties both tables, as when no group is selected.
+ */
+public void clearSizes(){
 	sizeTable.removeAllViews();
 	headerTable.removeAllViews();
+}
+/**
+ * Rebuilds both tables from girls: the header row goes into headerTable and one data row per
+ * entry goes into sizeTable. Clearing first keeps repeated selections from stacking rows. If
+ * girls has not been set yet, both tables are left empty.
+ */
+public void showSizes(){
+	clearSizes();
+	if(girls == null){
+		return;
+	}
 	int rows = girls.length;
 	// The header row holds three fixed labels, US, UK and EU, in the same order as the tokens of
 	// each entry.
